When a recharge card fee lookup yields no fee, the screen that asked always gets the same network-connection error, even if the service did answer and its answer simply could not be turned into a fee. Users are then told to suspect their connection when it worked. Screens should be able to opt in to being told separately, with the card number concerned, that an answer arrived but was unusable; in that case they should not also get the network error. Screens that do not opt in must see exactly what they see today.

The outcome of the lookup is carried by one field, `cardFeeBean`. If it is set, `onPostExecute` calls `onCardFeeLoaded`; if it is null, it calls `onError` with the fixed text "网络连接异常". That null covers two quite different situations. Either no reply came back, because `callWebService` returned null or threw, or a reply did come back and reading or parsing it produced nothing. The second is not a connection problem, yet the user is told it is one, and checking the network will not help.

The information needed to separate them exists for a moment and is then lost. Inside the `null != result` branch the task knows the service has answered. After that, `getPropertyAsString(0)` or `gson.fromJson` may throw, or `fromJson` may return null, and by the time `onPostExecute` runs only the null bean remains. So I want to remember that a reply arrived, and to record it as the first statement in that branch, before anything that can fail. Setting it after the parse would miss the cases where reading or parsing throws.

Next comes how to tell the caller. Changing the text given to `onError` would be the shortest route, but it alters what current callers receive, and it would leave them comparing strings to find out what happened. Adding a method to `RechargeCardFeeCallback` is no better: the recharge activity implements that interface with an anonymous class, which would stop compiling. A separate one-method interface, `CardFeeUnreadableCallback`, with its own chained setter in the manner of `setCallback`, leaves the existing contract alone. A caller who wants the distinction adds one more call when building the task.

When the new callback is set and the reply was unusable, it is called in place of `onError`, not alongside it. Most screens would probably show a message from each method, and two messages for one lookup, one of them wrong, would be worse than the present state. The method receives the card number held by the task. The activity passes the content of an input field when it creates the task, so the field may well have changed by the time the answer is handled, and the task's own copy is the reliable one.

Take a service answer whose first property is an empty string. Today `fromJson` returns null for it, the bean stays null, and the caller gets `onError("网络连接异常")`. With the new callback set and the card number "12345", the caller gets `onCardFeeUnreadable("12345")` and nothing else. An answer of `[]` ends the same way by another path: Gson throws because it expects an object for the bean, the exception is caught, and the reply has already been recorded. If `callWebService` returns null instead, the record stays false and `onError` is called with the same text as before, whether or not the new callback is set.

Without the new callback, the added branch is never taken, since it requires both the recorded reply and a non-null `unreadableCallback`. The activity only uses `setCallback`, so it keeps its current behaviour. Cancellation needs no attention either: a cancelled task gets no `onPostExecute`, so neither failure path fires. The new flag crosses from the background thread to the main thread exactly as `cardFeeBean` already does, so it needs no extra synchronisation.

There is one limit I accept. How `callWebService` deals with a fault returned by the service still has to be checked; if it turns that into null or an exception, the lookup counts as having no reply and goes to `onError`. That is the present result, so nothing gets worse. Two comments also have to follow the change: the header says the bean's presence alone chooses between the callback methods, and the remark in `onPostExecute` leaves out a reply that parses to null.

Tests should pin down four cases: a usable reply reaches only `onCardFeeLoaded`; an empty or malformed reply with the new callback set reaches only that callback, with the right card number; the same reply without it reaches `onError` with the unchanged text; and no reply reaches `onError` even when the new callback is set.

@@ -3,7 +3,8 @@
  * user code and card number go into JSON, which is DES-encrypted under a freshly generated key.
  * That key is RSA-encrypted with the public key kept in the "UserInfos" preferences, and then the
  * phone, ciphertext and wrapped key are sent. The parsed bean travels to onPostExecute in a field,
- * and its presence alone decides between the two callback methods.
+ * and its presence decides between success and failure. A reply that arrived but gave no bean can be
+ * reported to an optional callback of its own.
  */
 package com.bridarex.onlinesales.task.charge;
 
@@ -36,6 +37,14 @@
      * Called unguarded in onPostExecute, so it has to be set before the task completes.
      */
     private RechargeCardFeeCallback callback;
+    /**
+     * Optional. While it is null, an unreadable reply goes to callback.onError like any other failure.
+     */
+    private CardFeeUnreadableCallback unreadableCallback;
+    /**
+     * Set in doInBackground as soon as the service has answered, before the answer is parsed.
+     */
+    private boolean replyReceived;
 
     public RechargeCardFeeTask(Context context, String cardNo) {
         this.context = context;
@@ -95,6 +104,8 @@
             // task makes no request and gets no onPostExecute.
             SoapObject result = client.callWebService("User_CardFee", mapJson);
             if(null != result) {
+                // 先记录服务器已应答 后面的解析可能会失败
+                replyReceived = true;
                 // 得到返回的json
                 String jsonMessage = result.getPropertyAsString(0);
                 cardFeeBean = gson.fromJson(jsonMessage, RechargeCardFeeBean.class);
@@ -109,10 +120,13 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // A null bean means there was no reply or an exception was thrown; the text passed to
-        // onError is fixed.
+        // A null bean means there was no reply, an exception was thrown or the reply parsed to
+        // null; the text passed to onError is fixed.
         if(null != cardFeeBean) {
             callback.onCardFeeLoaded(cardFeeBean);
+        } else if(replyReceived && null != unreadableCallback) {
+            // 服务器已应答 但应答内容无法解析成费用
+            unreadableCallback.onCardFeeUnreadable(cardNo);
         } else {
             callback.onError("网络连接异常");
         }
@@ -130,6 +144,27 @@
     }
 
     /**
+     * 设置应答无法解析时的回调(可选)
+     * 设置后 服务器已应答但无法解析时只调用此回调 不再调用onError
+     * @param unreadableCallback 应答无法解析回调接口
+     * @return 任务实例
+     */
+    public RechargeCardFeeTask setUnreadableCallback(CardFeeUnreadableCallback unreadableCallback) {
+        this.unreadableCallback = unreadableCallback;
+        return this;
+    }
+
+    /**
+     * 应答无法解析回调接口
+     */
+    public interface CardFeeUnreadableCallback {
+        /**
+         * @param cardNo 本次查询的充值卡卡号
+         */
+        void onCardFeeUnreadable(String cardNo);
+    }
+
+    /**
      * 充值卡费用回调接口
      */
     public interface RechargeCardFeeCallback {
